When the text animation ends on an EditText, the check that decides whether to apply the new text gives wrong answers. A field that still shows the old text can be skipped. Where the old text is the field's own buffer, typing done during the animation is overwritten.

The new text should be applied exactly when the field's characters are unchanged since the listener was created, and differences in styling alone should not count as a change. Restoring the selection should also cope with a field that shortens the new text, instead of asking for a position past its end.

The text branch of onAnimationEnd guards the swap with oldText == textView.text. Its comment states the intent: the new text is applied only if the view still shows the text seen at the start, so that a change made in the meantime survives. In Kotlin, == on two CharSequence values calls equals, and CharSequence defines no contract for equals between different implementations. For a plain TextView holding a String this happens to work. For an EditText, whose text is an Editable, it goes wrong in two opposite directions.

The first direction is a false mismatch. Suppose oldText is the String "abc" and the EditText also shows "abc". String.equals returns false for anything that is not a String, so the condition is false, the new text is never applied and the selection code never runs. With a comparison by characters, the same input matches, the text is replaced and the selection is restored. Two separate Editable objects can fail in the same way, because SpannableStringBuilder.equals also takes spans into account, and a live field attaches spans of its own.

The second direction is a false match. EditText.getText returns the live buffer, and typing changes that buffer in place. If a caller passes that object as oldText and the user types "d" during the animation, both sides of the comparison are the same object, now reading "abcd". The condition is true and the typed character is lost, which is exactly what the guard is meant to prevent. Comparing by content alone does not help here, because the object would still be compared with itself.

So the fix needs two parts. The constructor for text stores oldText.toString(), which fixes the characters when the listener is created. The end callback then compares that copy with the current text through TextUtils.equals, which checks length and characters whatever the concrete types are. In the typing example the copy stays "abc" while the field holds "abcd", so the swap is skipped and the user's input remains.

I considered copying the old text into a SpannedString, to keep its styling in the comparison. The styling is of no use there: an EditText carries spans for the selection and for its watchers, and these change without the user editing anything. Taking only the characters is simpler and matches the purpose of the guard. The copy is used for comparison only, so no styled text reaches the screen through it. The new text is still assigned as the CharSequence it was, so its own spans are kept.

This has one consequence that a caller could notice. If the view's text is replaced during the animation by the same characters with different styling, the old check could see a difference and leave the view alone, while the new one goes ahead with the swap. I think that is right, since the guard protects content, but the comment on the method should say so plainly.

Once the swap works reliably for EditText, the selection step matters more. It passes firstValue and secondValue on unchanged, although the field may not hold the whole new text: setting text runs the view's input filters, and a TextWatcher can alter the result as well. Take a field limited to 5 characters, a new text "abcdefgh" and a selection of 8 to 8. The field ends up with "abcde", and the present code still asks for position 8. TextFieldHelper.setSelection probably forwards to the EditText, in which case this throws an IndexOutOfBoundsException inside the animation callback.

I therefore read the length from the field after the text has been assigned and cap both ends at it. In the example the request becomes 5 to 5, which puts the cursor at the end of what is really there. Measuring the new text instead would not work, because its length is 8 whatever the filter does. I cap only the upper side: a negative value, which Android uses for a missing selection, still reaches the helper as it does today, and the helper probably has its own rule for it.

With these rules the branch is easier to follow as a method of its own, with the selection step in a second one, so the text branch of onAnimationEnd only calls that method. The constructor's signature stays the same, so callers need no change. The header comment should also mention the condition on the swap, because it currently reads as if the text is always replaced.

Tests should use a real EditText, probably under Robolectric, because the fault depends on Editable behaviour. One case passes a String as the old text and expects the swap. Another passes the field's own buffer, appends a character before calling onAnimationEnd, and expects the typed text to survive. A third uses a length filter of 5 with the selection 8 to 8 and expects the cursor at 5. A plain TextView with equal strings should still be swapped, and one whose text has changed should still be left alone.

@@ -1,13 +1,15 @@
 /*
  * Animator listener with two modes. Mode 0 tracks an ItemAnimator item-move animation and hands
  * the item holder back to the animator when it finishes. Mode 1 swaps a TextView's text at the end
- * of an animation. The secondary constructors map their arguments onto the shared fields, so what
- * each field means depends on the mode.
+ * of an animation, provided the view still shows the characters of the old text as they were when
+ * the listener was created. The secondary constructors map their arguments onto the shared fields,
+ * so what each field means depends on the mode.
  */
 package app.ui.state
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.widget.EditText
@@ -52,7 +54,9 @@
     ) : this(
         1,
         helper,
-        oldText,
+        // A copy, because the text of an EditText is its live buffer: typing changes it in place,
+        // and it would then always match itself at the end.
+        oldText.toString(),
         textView,
         selectionStart,
         selectionEnd,
@@ -88,23 +92,7 @@
                 )
                 (owner).dispatchFinished()
             }
-            else -> {
-                val oldText = subject as CharSequence
-                val textView = view as TextView
-                // The new text is applied only if the text is still the one seen at start, so a
-                // change made in the meantime is not overwritten; the selection is restored only
-                // for an EditText.
-                if (oldText == textView.text) {
-                    textView.text = (payload as CharSequence)
-                    if (textView is EditText) {
-                        TextFieldHelper.setSelection(
-                            textView,
-                            firstValue,
-                            secondValue
-                        )
-                    }
-                }
-            }
+            else -> swapText(view as TextView)
         }
     }
 
@@ -114,4 +102,32 @@
             else -> super.onAnimationStart(animator)
         }
     }
+
+    /**
+     * Applies the new text only if the view still shows the characters of the old one, so a change
+     * made in the meantime is not overwritten. Only characters are compared: the type of the
+     * CharSequence and its spans do not matter. The selection is restored only for an EditText.
+     */
+    private fun swapText(textView: TextView) {
+        val oldText = subject as CharSequence
+        if (TextUtils.equals(oldText, textView.text)) {
+            textView.text = (payload as CharSequence)
+            if (textView is EditText) {
+                restoreSelection(textView)
+            }
+        }
+    }
+
+    /**
+     * Input filters and text watchers may have shortened the new text, so both ends are capped at
+     * the length the field really has. Negative values are passed on unchanged.
+     */
+    private fun restoreSelection(editText: EditText) {
+        val length: Int = editText.length()
+        TextFieldHelper.setSelection(
+            editText,
+            minOf(firstValue, length),
+            minOf(secondValue, length)
+        )
+    }
 }
